The live list is only checked on screen in one path: that the four channel names turn up somewhere and that focus lands on one of them. Nothing checks that the grid keeps the server's priority order. The fallback used when the server lists no channels is checked only at the repository, never in the grid a viewer sees. Nobody checks whether that fallback is kept like the paged list. The test should cover these cases so that a regression in ordering, in the on-screen fallback or in how long the fallback is kept shows up.

Today the file has one activity test and two repository tests. The activity test signs in, launches, backs out to the rail, presses down four times and centre to open live TV, then waits up to 20 rounds of `Remote.until` for the four Persian names to appear in `tv.texts()`. After `tv.enter()` it checks that exactly one view has focus and that it is one of those names. The repository tests check that `getChannels` walks both pages into the four aliases in priority order, that the list survives `unreachable = true` within the caching window, and that `noChannels = true` still yields the same four aliases.

There are three gaps. The first is that the on-screen check uses `containsAll`. A grid that showed the names as "مستند، خبر، کودک، ورزش" would pass, even though `CHANNELS` spells out a priority order the repository test insists on. The second is that the no-channels fallback is only asserted through `MediaRepository`. If the screen read the channel list some other way, or dropped an empty answer before the fallback, the viewer would see an empty grid and nothing here would notice. The third is that caching is only pinned for the paged path. The fallback list is built from the home page's live rows, and it may well skip the cache and go back to the server every time.

To cover the screen more than once, the navigation has to stop being inlined in the one test. I'll pull the sign-in, launch, back, four downs and centre, plus the wait for all names, into one private static helper that returns the `Remote`. The existing test then calls it and keeps its `enter`, single-focus and name-membership assertions unchanged, so nothing it checks gets looser. The names themselves move next to `CHANNELS` as a second constant in the same order. That way the order test reads from one place, and the link between alias and name is a matter of position that a reader can see. The Javadoc on the activity test says it is "the one test here that starts the activity". That stops being true, so that comment goes, and the helper carries the explanation of which rail item is live TV.

For ordering I'll copy `tv.texts()` into an `ArrayList` so `indexOf` is available whatever collection type it returns. Then I walk the names and require each index to be strictly greater than the last, starting from -1. A name that is missing gives -1 and fails its comparison, since `last` is never below -1. One out of order fails where it falls, and the message carries the name and the whole text list. With the stub's pages, the grid probably lays out "خبر", "ورزش", "کودک", "مستند" in adapter order, giving rising indices such as 3, 4, 5, 6, and the test passes. If paging were stitched back to front, so the second page's single channel came first, "مستند" would sit before "خبر". The check on "مستند" would fail, where today's `containsAll` would pass.

I did consider asserting order by reading the focused view after moving through the grid with directional keys. But the grid may be laid out right to left, and which key moves to the next channel, or leaves the grid for the rail, depends on layout direction. Text order is the sturdier signal, and it probably follows child order whatever the direction.

For the on-screen fallback I set `noChannels = true` before calling the helper. The helper already waits for all four names, so it fails on an empty grid. Then I enter the grid and check that focus lands on one of the names, the same as in the normal path. This mirrors the repository test, which says the home page's live rows supply the same four channels.

For caching the fallback I follow the shape of `allPagesAreReadThenKeptForFiveMinutes`. With `noChannels = true` the first call should give `CHANNELS`. Then the server is made unreachable and the second call must still give `CHANNELS`. If the fallback bypasses the cache, the second call fails against an unreachable server instead of returning the list. The `@After` method already resets both `unreachable` and `noChannels`, so the new tests need no cleanup of their own. Each Robolectric test probably gets a fresh application and so a fresh component, which means the first call really does reach the server.

A point to watch is that the helper's `Remote.until` lambda captures the local `Remote`. That is fine because it is assigned once. The helper declares `throws Exception` because launching and waiting may throw checked exceptions, and the test methods already declare it. No new imports are needed: `ArrayList`, `List`, `KeyEvent` and the JUnit assertions are all in use already.

Taken together, the tests now pin down that the grid shows every channel in priority order, that a viewer still sees the channels when the server lists none, and that the fallback is kept just as the paged list is. The first, unchanged test keeps its exact focus count and name checks.

@@ -33,6 +33,9 @@
     /** The stub's channels in their priority order (stubs/server/data/stubserver/channels.json). */
     private static final List<String> CHANNELS = List.of("ch-news", "ch-sport", "ch-kids", "ch-docs");
 
+    /** The channels' names on screen, in the same order as {@link #CHANNELS}. */
+    private static final List<String> NAMES = List.of("خبر", "ورزش", "کودک", "مستند");
+
     @After
     public void serverAsBefore() {
         TestServer.SERVER.unreachable = false;
@@ -50,18 +53,42 @@
         return codes;
     }
 
-    /** The one test here that starts the activity. */
-    @Test
-    public void theRailsLiveItemListsTheChannels() throws Exception {
+    /** Signs in and opens the live grid from the rail, waiting until every channel's name is shown. */
+    private static Remote live() throws Exception {
         Remote.signedIn("p-main", false, 100);
         Remote tv = new Remote().launch().press(KeyEvent.KEYCODE_BACK);
         // The rail's fifth item from home: live TV; into its grid.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        List<String> names = List.of("خبر", "ورزش", "کودک", "مستند");
-        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().containsAll(names), 20));
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().containsAll(NAMES), 20));
+        return tv;
+    }
+
+    @Test
+    public void theRailsLiveItemListsTheChannels() throws Exception {
+        Remote tv = live();
         tv.enter();
         assertEquals(1, tv.focused().size());
-        assertTrue(tv.focused().toString(), names.contains(tv.focused().get(0)));
+        assertTrue(tv.focused().toString(), NAMES.contains(tv.focused().get(0)));
+    }
+
+    @Test
+    public void theGridShowsTheChannelsInTheirPriorityOrder() throws Exception {
+        List<String> texts = new ArrayList<>(live().texts());
+        int last = -1;
+        for (String name : NAMES) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void withNoChannelsListedTheGridShowsTheHomePagesLiveRows() throws Exception {
+        TestServer.SERVER.noChannels = true;
+        Remote tv = live();
+        tv.enter();
+        assertEquals(1, tv.focused().size());
+        assertTrue(tv.focused().toString(), NAMES.contains(tv.focused().get(0)));
     }
 
     @Test
@@ -79,4 +106,14 @@
         TestServer.SERVER.noChannels = true;
         assertEquals(CHANNELS, channels(catalog()));
     }
+
+    @Test
+    public void withNoChannelsListedTheHomePagesLiveRowsAreKeptToo() throws Exception {
+        TestServer.SERVER.noChannels = true;
+        MediaRepository catalog = catalog();
+        assertEquals(CHANNELS, channels(catalog));
+        // Within five minutes the fallback is answered without the server, as the paged list is.
+        TestServer.SERVER.unreachable = true;
+        assertEquals(CHANNELS, channels(catalog));
+    }
 }
